When a manager–secretary conference ends, the cleanup walks the room's stored list of manager/secretary pairs. For every pair it looks up both devices' join records in Redis. A manager with several secretaries appears once per pair, so the same join record is checked and read again and again. A device listed in both roles is checked twice as well. Each device in the room should have its join record checked only once when the conference ends. The deletion rule stays as it is: a record is removed only if it still names this room.

Today the handler reads the JSON list stored under the room name and loops over it. For each UmSipUserSecretary pair it builds two keys, one from getManagerDeviceId() and one from getSecretaryDeviceId(). Each key goes through the same steps: `exists`, then `get`, then a Gson parse into UmSipUserSecretary. If the parsed conference equals roomName, the key is deleted. The list is a list of pairs, not of devices. A manager with three secretaries appears in three entries, so the manager's key is processed three times.

Those repeats never change the outcome. Say the first visit deletes the record. Then later visits see `exists` return false and do nothing. Say instead the record names another room, so the first visit keeps it. Then later visits read and parse the same JSON and keep it again. All they cost is extra round trips to Redis and extra parsing. They happen inside the handler for a conference-end event, and that runs on the event chain.

Take a room whose list holds the pairs (m1, s1), (m1, s2) and (m1, s3). m1's join record names this room. Under the present lines the loop makes six key visits. For m1 that is `exists` true, then `get`, then `del`. After that m1 gets two more `exists` calls that return false. Each secretary key gets its own visit. Under the new lines there are four visits: m1 once, then s1, s2 and s3. Redis ends up in the same final state. Now suppose m1's record names a different room. The present code runs `exists` plus `get` plus a parse three times for m1. The new code does it once and keeps the record, as before.

The plan is to remember, for the length of one event, which device ids have already been handled. I create a HashSet<String> just before the loop. The per-device work moves into one private helper, clearJoinRecord. It calls `add` on the set first and returns early if the id was already there. This also removes the copy-pasted block the loop has today: two identical exists/get/compare/del sequences that differ only in the key variable. The helper keeps the comment explaining that only records naming this room are deleted. That rule is still true, so the comment moves with the logic rather than disappearing.

The code itself suggests another route: collect every key first and check them all in a batch. That would change the order and shape of the Redis calls a lot more. It would also mean reasoning again about a record that changes between the read and the delete. A seen-set keeps the exact per-device sequence of calls. It only skips repeats, and repeats are provably no-ops. I also keep the set local to the `handle` call, not a field. The handler is probably shared across events, and state from one conference must not leak into the next.

The set is keyed by a String. I pass `String.valueOf(...)` of each getter. I do not assume the getters return String. The key is built today by concatenating the id onto `RedisKeyEnum.JOIN_MANAGER_SECRETARY.getKey()`, and `String.valueOf` yields the same text that concatenation does. That holds for a null id too, which becomes "null" either way. So the Redis key the helper builds is character-for-character the key built today. No stored format changes.

There are a few edge cases. A pair whose manager and secretary ids are equal gets one visit instead of two. The outcome is the same. If the same id shows up as a manager in one pair and a secretary in another, it is also handled once. Both roles map to the same JOIN_MANAGER_SECRETARY key, so that is correct rather than a loss. Null ids collapse into a single "null" entry, which matches the single "null"-suffixed key the current code would have hit repeatedly. The handling of the room key does not change. `jedis.del(roomName)` still runs after the loop, and the comment on why it comes last stays accurate.

The class header comment says that, for each pair, the handler removes the manager's and the secretary's join records. With this change that is still the rule, but a device shared by several pairs is looked at only once. I am amending the header sentence to say so, so it does not suggest one lookup per pair.

Nothing outside the class should notice. `handle` keeps its signature, and the new helper is private. The imports gain java.util.HashSet and java.util.Set. The debug log line after the try block stays as it is.

A test should use a mocked or embedded Jedis with a room list like the three-secretary example above. It should check that each join key is queried exactly once and that only records whose conference equals the room are deleted. It should check that the room key and the extension-state key are still deleted. A second case should list one device in both roles of a pair and expect a single lookup for it. A third should give m1's record another room's name and confirm it survives.

@@ -2,8 +2,9 @@
  * Clears conference state from Redis when a ConfbridgeEndEvent arrives. It always deletes the
  * extension-state key for the conference. For a manager–secretary room, it reads the room's stored
  * JSON list of UmSipUserSecretary pairs. For each pair, it removes the manager's and the
- * secretary's join records, but only if they still name this room. Last, it deletes the room key
- * itself. Any other event goes to the next handler.
+ * secretary's join records, but only if they still name this room. A device that appears in
+ * several pairs is checked only once per event. Last, it deletes the room key itself. Any other
+ * event goes to the next handler.
  */
 package com.zenvilix.asterisk.handler.event_chain;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.asteriskjava.manager.event.ConfbridgeEndEvent;
 import org.asteriskjava.manager.event.ManagerEvent;
@@ -57,24 +60,13 @@
                     Type type = new TypeToken<ArrayList<UmSipUserSecretary>>() {
                     }.getType();
                     List<UmSipUserSecretary> umSipUserSecretaryList = GSON.fromJson(managerSecretary, type);
+                    // A manager with several secretaries appears in several pairs; each device id
+                    // is recorded here so its join record is checked only once for this event.
+                    Set<String> checkedDeviceIds = new HashSet<>();
                     for (UmSipUserSecretary umSipUserSecretary : umSipUserSecretaryList) {
                         // 清空缓存与会者状态
-                        String joinManagerSecretaryKey = RedisKeyEnum.JOIN_MANAGER_SECRETARY.getKey() + umSipUserSecretary.getManagerDeviceId();
-                        String joinManagerSecretaryKey2 = RedisKeyEnum.JOIN_MANAGER_SECRETARY.getKey() + umSipUserSecretary.getSecretaryDeviceId();
-                        // A join record is deleted only when its conference equals this room. A
-                        // record that a device wrote for another room it has since joined is kept.
-                        if (jedis.exists(joinManagerSecretaryKey)){
-                            UmSipUserSecretary joinManagerSecretary = GSON.fromJson(jedis.get(joinManagerSecretaryKey), UmSipUserSecretary.class);
-                            if (roomName.equals(joinManagerSecretary.getConference())){
-                                jedis.del(joinManagerSecretaryKey);
-                            }
-                        }
-                        if (jedis.exists(joinManagerSecretaryKey2)){
-                            UmSipUserSecretary joinManagerSecretary = GSON.fromJson(jedis.get(joinManagerSecretaryKey2), UmSipUserSecretary.class);
-                            if (roomName.equals(joinManagerSecretary.getConference())){
-                                jedis.del(joinManagerSecretaryKey2);
-                            }
-                        }
+                        clearJoinRecord(jedis, roomName, String.valueOf(umSipUserSecretary.getManagerDeviceId()), checkedDeviceIds);
+                        clearJoinRecord(jedis, roomName, String.valueOf(umSipUserSecretary.getSecretaryDeviceId()), checkedDeviceIds);
                     }
                     // The room list is deleted only after the loop, because the loop reads its
                     // members from it.
@@ -87,4 +79,24 @@
             getNext().handle(event);
         }
     }
+
+    /**
+     * @description: 清空单个设备的与会记录
+     */
+    private void clearJoinRecord(Jedis jedis, String roomName, String deviceId, Set<String> checkedDeviceIds) {
+        // A device already checked for this event is skipped: its record is either gone or
+        // belongs to another room, and a second lookup would find the same thing.
+        if (!checkedDeviceIds.add(deviceId)){
+            return;
+        }
+        String joinManagerSecretaryKey = RedisKeyEnum.JOIN_MANAGER_SECRETARY.getKey() + deviceId;
+        // A join record is deleted only when its conference equals this room. A record that a
+        // device wrote for another room it has since joined is kept.
+        if (jedis.exists(joinManagerSecretaryKey)){
+            UmSipUserSecretary joinManagerSecretary = GSON.fromJson(jedis.get(joinManagerSecretaryKey), UmSipUserSecretary.class);
+            if (roomName.equals(joinManagerSecretary.getConference())){
+                jedis.del(joinManagerSecretaryKey);
+            }
+        }
+    }
 }
